The help page can only be scrolled by dragging. On desktop, or on devices with a keyboard, the arrow and page keys do nothing, so reading the long rules text is awkward. The keyboard should scroll the page as well, without changing how touch scrolling works.

Today `render` polls just one key, `Input.Keys.BACK`, and sets `showGameScreen` when it is down. Everything else reaches the stage as input, and the `ScrollPane` built in the constructor responds only to drags. Its overscroll is off on both axes. I want the arrow keys and the page keys to move the page too. The help texts are long enough that a keyboard user otherwise has to hunt for the mouse.

I follow the pattern `render` already uses for BACK and poll the keys there. The other option is a key listener on the stage, which would mean a second input path beside the polled one for no gain. UP and DOWN use `isKeyPressed`, so holding one scrolls smoothly by a speed times `delta`. That speed is a fraction of `V_GAMEHEIGHT_PORTRAIT`, which keeps it in line with the rest of the screen, where every width and padding is a fraction of the virtual dimensions. PAGE_UP and PAGE_DOWN use `isKeyJustPressed`, so one press moves exactly one `getScrollHeight()` and holding the key does not race through the page. The fraction is kept as a named constant beside the other fields.

`ScrollPane.setScrollY` clamps to the range from 0 to the maximum, so pressing UP at the top or PAGE_DOWN near the end stops at the edge. The ends need no extra checks. I only call `setScrollY` when the target differs from the current scroll. On frames with no key down the pane is left alone, and an ongoing drag or fling is not disturbed. On the very first frame layout has probably not run yet, so the maximum is 0 and any key press just clamps to 0, which is harmless. With no key pressed, `getScrollY()` stays 0 when the screen is first shown, so the existing scroll and tap tests keep their results. A test should check that holding DOWN increases the scroll, that PAGE_DOWN moves by the scroll height, and that UP at the top stays at 0.

Take a virtual height of 800 at 60 frames per second. Holding DOWN moves 800 × 0.5 / 60 ≈ 6.67 units per frame, which is 400 units a second. Today the same key moves nothing. The pane fills the whole viewport and has no scroll bars, so its scroll height is probably the full 800. One PAGE_DOWN from 0 then asks for 800, and the pane clamps that to its maximum if the content is shorter.

@@ -58,6 +58,11 @@
     private float V_GAMEWIDTH_PORTRAIT;
     private float V_GAMEHEIGHT_PORTRAIT;
     
+    /**
+     * Share of the virtual height scrolled per second while an arrow key is held.
+     */
+    private static final float KEY_SCROLL_FRACTION = 0.5f;
+    
     private Viewport viewport;
     private Skin skin;
     private Stage stage;
@@ -311,6 +316,25 @@
             showGameScreen = true;
         }
         
+        // Arrow keys scroll smoothly while held and the page keys jump by one visible page, so the
+        // page can be read from a keyboard as well as by dragging. setScrollY clamps to the ends.
+        float scrollY = scroller.getScrollY();
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            scrollY += V_GAMEHEIGHT_PORTRAIT * KEY_SCROLL_FRACTION * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            scrollY -= V_GAMEHEIGHT_PORTRAIT * KEY_SCROLL_FRACTION * delta;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            scrollY += scroller.getScrollHeight();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            scrollY -= scroller.getScrollHeight();
+        }
+        if (scrollY != scroller.getScrollY()) {
+            scroller.setScrollY(scrollY);
+        }
+        
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Drawn before the stage so the gradient stays behind the UI. It uses window pixel
